The campus news tests check that published news appear, but hardly ever that the list keeps up with what the server holds. A list that showed drafts next to published items would pass. So would one that kept an old title after a rewrite, or a like count that vanished when the page is opened again. Please extend the tests so they pin down that drafts stay out until published, that a rewritten item is listed under its new title, and that a stored like is still counted on a later visit. Every existing check has to stay.

I start from what the listing test proves today. It takes the titles of items 101 and 102, opens the list, and waits until both are shown. Its name speaks of the published news of the campus, yet both items are published there, so the word "published" carries no weight. A list that ignored the status entirely would satisfy it just as well.

The test about news being taken down comes closer. It turns both items into drafts and expects the empty page, then publishes 101 again and waits for its title. It never looks at 102 after Retry, although 102 is still a draft at that moment. The mixed state, one item published and one not, is the one where a faulty filter would show itself, and it passes by unchecked.

A concrete case makes the gap plain. Suppose the list shows everything as soon as at least one item is published. With both as drafts it is empty, so the first half passes. With 101 published and 102 a draft it shows both titles, and the present wait for 101's title is satisfied. Under the new lines the same screen contains 102's title, so the assertFalse after Retry fails, as it should.

I close that in two places. The taken-down test gets a check that the item still in draft stays away after Retry. A separate test drafts only 102, opens the list, waits for 101 and asserts that 102 is absent. It then publishes 102 and opens the list again, expecting both. The second half matters because it shows that the absence came from the status, and not from 102 being missing for some other reason.

The order of steps in that test is deliberate. I let the home load first and change the status afterwards, as the taken-down test already does. Drafting 102 before signing in would also exercise the home's card with a single item. I would then depend on "see all" being offered in that state, which is a question about the home and not about the list.

An absence check needs a moment at which it means something. Asserting that a draft is missing right after the list opens would pass on a blank screen. So each of these checks waits for a title that must be there and only then looks for the one that must not. This assumes the rows arrive together in one answer, which is probably so, since the existing wait already treats the two titles as one arrival.

The second gap is the rewrite. The admin test checks the stored title, description, status and the two audience flags, all on the server's side. It stops before anyone reads the news again. I let it go on from the same home to the list of all and wait for "Jadwal Ujian Diundur" there. That joins the saving and the reading in a single walk, where today only the saving is covered.

At that spot I do not assert that the old title is gone. The new title is a phrase about an exam timetable, and if the old one happened to be a shorter form of it, a substring check would fail for the wrong reason. The negative check belongs in a test of its own with an unrelated title. There, "Perpustakaan Buka Sampai Malam" replaces 101's title while the home still shows the former one. The list must show the new title and must not show the former.

That test also catches something the admin walk cannot single out: a list filled from what the home already had. With such a list, the former title would be on screen and the wait for the new one would run out. With a list that asks the server, the new title appears and the old one is absent. Changing the title directly in the server's table keeps the editor out of it, so a failure points at the list.

The third gap is the like. The present test taps the button, waits until the server's likers of 102 contain user 1, and waits for "1 " followed by the label on the same page. A page that only bumps its own text after the tap passes all of that, even if it never reads the count back from the server. Opening the item once more from the list gives a fresh page, and its button must come to the same "1 " plus label. With a count never loaded, it would stay at the bare label and the wait would fail.

After the second opening I also check that user 1 is still among the likers. Visiting the page again must not withdraw the like, and a toggle sent by mistake on opening would do exactly that. I use a wait for the label, because the page probably shows the plain button before the server has answered. The likers check comes after that wait, when the second page has settled.

Opening an item from the list now happens twice in that test, so waiting for the title, tapping it and taking the next screen become one helper. Copying the three lines would work, but the second copy would need its own names and would bury the point of the test. The helper keeps the wait, so neither opening can tap before the row exists. It sits beside allNews, which does the same job for the step before it.

Two smaller helpers carry the rest. The title lookup through the server's table is spelled out in full wherever a title is needed, and the new cases would add several more; titleOf makes each of them a short call with the item's number. setNews writes one text field of an item, which covers both the status changes and the new title. I stop there: the admin test's final checks read fields of different kinds, booleans among them, and are clear as they stand.

The new cases rest on one thing I infer and would confirm by running them: that a second walk from the same home or the same list yields the newly started screen and not the earlier one. That is probably so, since going from the home to the list to a page already takes started screens one after another. No application code is involved and no existing assertion is weakened. If one of the new checks fails, that is a finding about the list or the page, and the check should not be loosened to suit it.

@@ -51,9 +51,19 @@
     private MainActivity campusNewsAtHome(String email, String password) {
         MainActivity main = Robot.atHome(email, password);
         View home = main.getWindow().getDecorView();
-        String newest = Api.str(server.state().table("news").find(101), "title");
+        String newest = titleOf(101);
         Robot.waitUntil("the campus news", () -> Robot.shown(home).contains(newest));
         return main;
+    }
+
+    /** The title the server has for a news item at this moment. */
+    private String titleOf(int id) {
+        return Api.str(server.state().table("news").find(id), "title");
+    }
+
+    /** Changes one text field of a news item on the server, behind the back of whatever the app shows. */
+    private void setNews(int id, String field, String value) {
+        server.state().table("news").find(id).addProperty(field, value);
     }
 
     /** "See all" on the home's campus-news card: the list of all the campus's news. */
@@ -65,10 +75,18 @@
         return Robot.next(main, NewsActivity.class);
     }
 
+    /** Opens a news item from the list of all, once the list shows it. */
+    private static NewsDetailActivity openedFrom(NewsActivity list, String title) {
+        View news = list.getWindow().getDecorView();
+        Robot.waitUntil("the news", () -> Robot.shown(news).contains(title));
+        Robot.tapText(news, title);
+        return Robot.next(list, NewsDetailActivity.class);
+    }
+
     @Test
     public void listsThePublishedNewsOfTheCampus() {
-        String first = Api.str(server.state().table("news").find(101), "title");
-        String second = Api.str(server.state().table("news").find(102), "title");
+        String first = titleOf(101);
+        String second = titleOf(102);
         NewsActivity list = allNews(campusNewsAtHome("student@kampus.example", "student123"));
         View news = list.getWindow().getDecorView();
         Robot.waitUntil("the news", () -> Robot.shown(news).contains(first) && Robot.shown(news).contains(second));
@@ -78,12 +96,26 @@
     }
 
     @Test
+    public void leavesADraftOutUntilItIsPublished() {
+        String published = titleOf(101);
+        String draft = titleOf(102);
+        MainActivity main = campusNewsAtHome("student@kampus.example", "student123");
+        setNews(102, "status", "draft");
+        View before = allNews(main).getWindow().getDecorView();
+        Robot.waitUntil("the published news", () -> Robot.shown(before).contains(published));
+        String shown = Robot.shown(before);
+        assertFalse(shown, shown.contains(draft));
+        // once it is published, the list opened anew has it beside the other
+        setNews(102, "status", "published");
+        View after = allNews(main).getWindow().getDecorView();
+        Robot.waitUntil("both news", () -> Robot.shown(after).contains(published) && Robot.shown(after).contains(draft));
+    }
+
+    @Test
     public void aLikeOfTheNewsIsCountedAndItsDateShown() {
-        String title = Api.str(server.state().table("news").find(102), "title");
+        String title = titleOf(102);
         NewsActivity list = allNews(campusNewsAtHome("student@kampus.example", "student123"));
-        Robot.waitUntil("the news", () -> Robot.shown(list.getWindow().getDecorView()).contains(title));
-        Robot.tapText(list.getWindow().getDecorView(), title);
-        NewsDetailActivity news = Robot.next(list, NewsDetailActivity.class);
+        NewsDetailActivity news = openedFrom(list, title);
         TextView like = news.findViewById(R.id.footer).findViewById(R.id.tv_like);
         // published three days ago, at a time of day that makes it two or three whole days
         assertTrue(((TextView) news.findViewById(R.id.sub_item_data_creator).findViewById(R.id.tv_info)).getText().toString()
@@ -94,6 +126,11 @@
         Robot.waitUntil("the like stored", () -> PostModule.likers(server.state(), 102).contains(1));
 
         Robot.waitUntil("the count", () -> ("1 " + news.getString(R.string.suka)).contentEquals(like.getText()));
+        // opened again, the page has the count from the server, and the visit does not withdraw the like
+        NewsDetailActivity again = openedFrom(list, title);
+        TextView counted = again.findViewById(R.id.footer).findViewById(R.id.tv_like);
+        Robot.waitUntil("the count on a later visit", () -> ("1 " + again.getString(R.string.suka)).contentEquals(counted.getText()));
+        assertTrue(PostModule.likers(server.state(), 102).contains(1));
     }
 
     @Test
@@ -107,29 +144,44 @@
         String shown = Robot.shown(home);
         assertTrue(shown, shown.contains(main.getString(R.string.lbl_connect)));
         assertFalse(shown, shown.contains(main.getString(R.string.title_university_news)));
-        assertFalse(shown, shown.contains(Api.str(server.state().table("news").find(101), "title")));
+        assertFalse(shown, shown.contains(titleOf(101)));
     }
 
     @Test
     public void aUserIsToldThereIsNoneOnceTheNewsTheHomeShowedAreTakenDown() {
-        String title = Api.str(server.state().table("news").find(101), "title");
+        String title = titleOf(101);
         MainActivity main = campusNewsAtHome("student@kampus.example", "student123");
         // the campus's admin unpublishes both while the home still shows them
-        server.state().table("news").find(101).addProperty("status", "draft");
-        server.state().table("news").find(102).addProperty("status", "draft");
+        setNews(101, "status", "draft");
+        setNews(102, "status", "draft");
         View news = allNews(main).getWindow().getDecorView();
         String none = main.getString(R.string.msg_belum_ada_berita_kampus);
         Robot.waitUntil("the empty page", () -> Robot.shown(news).contains(none));
         assertFalse(Robot.shown(news).contains(title));
         // its Retry asks again: one published anew is listed
-        server.state().table("news").find(101).addProperty("status", "published");
+        setNews(101, "status", "published");
         Robot.tapText(news, main.getString(R.string.retry));
         Robot.waitUntil("the news again", () -> Robot.shown(news).contains(title));
+        // the other is still a draft and stays away
+        assertFalse(Robot.shown(news).contains(titleOf(102)));
+    }
+
+    @Test
+    public void listsANewsItemAsRewrittenSinceTheHomeShowedIt() {
+        String former = titleOf(101);
+        String rewritten = "Perpustakaan Buka Sampai Malam";
+        MainActivity main = campusNewsAtHome("student@kampus.example", "student123");
+        // the home still shows the former title; the list asks the server
+        setNews(101, "title", rewritten);
+        View news = allNews(main).getWindow().getDecorView();
+        Robot.waitUntil("the rewritten news", () -> Robot.shown(news).contains(rewritten));
+        String shown = Robot.shown(news);
+        assertFalse(shown, shown.contains(former));
     }
 
     @Test
     public void anAdminRewritesANewsItemFromItsPage() {
-        String title = Api.str(server.state().table("news").find(101), "title");
+        String title = titleOf(101);
         MainActivity main = campusNewsAtHome("admin@kampus.example", "admin123");
         Robot.tapText(main.getWindow().getDecorView(), title);
         NewsDetailActivity news = Robot.next(main, NewsDetailActivity.class);
@@ -153,5 +205,8 @@
         assertEquals("published", server.state().table("news").find(101).get("status").getAsString());
         assertTrue(server.state().table("news").find(101).get("student").getAsBoolean());
         assertTrue(server.state().table("news").find(101).get("teacher").getAsBoolean());
+        // and the list of all, opened afterwards, has it under its new title
+        View all = allNews(main).getWindow().getDecorView();
+        Robot.waitUntil("the rewritten news in the list", () -> Robot.shown(all).contains("Jadwal Ujian Diundur"));
     }
 }
